The video grid runs one unbounded query when it opens and never asks for more. If the backend holds more videos than a single answer returns, the rest can never be reached, and there is no way to get the list in a stable order. Scrolling should keep loading further videos in fixed-size pages, newest first, until none are left. Later pages should load quietly without the blocking progress dialog. A failed later page should keep what is already shown and be tried again on the next scroll toward the end. The banner should stay the full-width first row.

Today `getData` makes a local list, puts the `VideoTopInfo` banner in it and runs one `BmobQuery<DecorateVideo>` with no limit, skip or order. When the `FindListener` succeeds, it appends the whole result behind the banner and hands the list to `adapter.setData`. That is the only time the adapter ever gets data. Nothing asks for a second batch. The query service probably caps an unbounded find at some default page size, so a larger table would be silently cut off. Even without such a cap, one big request and one modal dialog for the entire catalogue is the wrong shape for a scrolling grid.

The fix is paged loading driven by scrolling. A page is a query with `setLimit(PAGE_SIZE)` and `setSkip(loadedCount)`. The results are appended to a list that now lives on the fragment instead of in a local, so later pages can add to it. Skip-based paging is only consistent if the order is fixed, because an unordered query is free to return rows in a different order from one call to the next. So every page query also gets `order("-createdAt")`. That changes what users see: the grid is newest first rather than in whatever order the service happens to use. The task says so openly.

I turn the list, the loaded count, a loading flag and a has-more flag into fields. `VideoItemDecoration` relies on the banner being at adapter position 0, because it computes the column as `position - 1` modulo 2. For that reason, `getData` still clears the list and puts the banner at index 0 before the first page. Every later page only appends. The banner never moves, so position 21 (the first video of page two when `PAGE_SIZE` is 20) gives `actualPos` 20, which is even and lands in the left column. That is correct, because positions 1 to 20 filled ten complete rows. The comment that says the math holds while exactly one full-width item leads the list stays true and needs no change.

`getData` becomes the reset entry point. It bumps a generation counter, zeroes `loadedCount`, sets `hasMore` to true, clears `isLoading`, rebuilds the banner and calls `loadPage(true)`. The query itself moves into `loadPage`, whose flag says whether this is the first page. Only the first page creates and shows the progress dialog, as today. Later pages must not throw a modal dialog over the grid while the user is flinging through it, so for them the dialog is null and the callback hides it only when it exists.

Triggering comes from a `RecyclerView.OnScrollListener` added right after the adapter is set. In `onScrolled` it returns early when `dy <= 0`, when a load is already running or when `hasMore` is false. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and loads the next page once that position reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`. To use the layout manager inside the anonymous listener, `glMgr` has to become final. The other option, casting `recyclerView.getLayoutManager()` inside the callback, adds a cast for no gain. I ignore non-positive `dy` because a layout pass after `setData` reports a zero scroll, and that alone should not pull another page.

Why a scroll listener rather than a "load more" footer row? A footer would be a third view type, and the adapter's types are owned elsewhere. It would also break the `position - 1` column math the decoration depends on, since the footer would need its own full-width span. The scroll listener changes nothing about positions or types.

The `isLoading` flag guards against duplicate requests. `onScrolled` fires many times during one fling, and without the flag each call past the threshold would start another query with the same skip, so the same page would be appended twice. `loadPage` sets the flag before issuing the query, and the callback clears it whether the query worked or failed.

`hasMore` becomes false once a page returns fewer than `PAGE_SIZE` items. A page of exactly `PAGE_SIZE` leaves it true. The next attempt then returns an empty list, which sets it false without changing the grid beyond one more `setData` call. That costs one cheap extra query in the rare exact-multiple case, and I would rather pay it than need a separate count query.

Stale answers need care. The fragment instance can outlive its view on the back stack. When the view is recreated, `onViewCreated` builds a new adapter and calls `getData` again, but a query from the old view may still be in flight. If that old answer arrived after the reset, it would append old-offset rows onto the fresh list and push `loadedCount` out of step. Each `loadPage` therefore captures the generation when it starts. The callback still hides its dialog, but then returns without touching any state if `getData` has bumped the counter since. I deliberately do not clear `isLoading` in the stale branch, because by then it belongs to the new request.

Failure behaviour. On the first page it stays as today: the banner reaches the adapter only with the first successful page, so a failed first query leaves the grid empty. On a later page, the callback clears `isLoading` and leaves `loadedCount`, `hasMore` and the list untouched. The shown data stays, and the next downward scroll near the end retries the same skip. I rewrite the comment next to `adapter.setData` to say both things, since the old wording ("only here, so if the query fails") no longer covers pages after the first.

I keep calling `adapter.setData(datas)` with the whole accumulated list, as the existing code does with its local list. The adapter's contract for `setData` probably replaces and notifies. Passing the same growing list each time keeps that contract rather than assuming an append method that may not exist. The mutation and the `setData` call happen together inside the same callback, so no layout pass can see the list grown before it is notified, assuming the query library delivers callbacks on the main thread as the current code already relies on.

An example shows the difference. Suppose the table has 27 videos and `PAGE_SIZE` is 20. Today one query runs, and the grid shows the banner plus whatever that single unbounded answer returns, with no way to get more if it is capped. With paging, the first page returns 20: `datas` holds 21 items, `loadedCount` is 20 and `hasMore` stays true. Scrolling until the last visible position is 17 or more (21 minus 4) starts the second query with skip 20. It returns 7, so `datas` holds 28 items, `loadedCount` is 27 and `hasMore` becomes false, and further scrolling does nothing. With an empty table, the first page returns 0 items: the grid shows only the banner, as today, and `hasMore` is false.

Beyond that, only the file's header comment needs rewording, because it describes `getData` as running one unfiltered query. The decoration code, the span lookup and `VideoAdapter` keep their current behaviour. Tests should pin down a few things. A short first page stops further loading. A full page followed by a scroll issues a query with skip equal to the page size. Rapid scroll events issue only one query while one is pending. A failed later page keeps the item count and retries the same skip. The second page's first video gets left-column offsets. A callback arriving after `getData` has run again changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos under a full-width banner. onViewCreated sets up the header
  * bar, attaches VideoItemDecoration for spacing and installs a span lookup that lets the banner
- * cover both columns. It then creates the adapter and calls getData. getData puts a banner item
- * with a fixed poster first in a list, runs an unfiltered Bmob query and, on success, appends the
- * results and gives the whole list to the adapter. Both the span lookup and the decoration ask the
+ * cover both columns. It then creates the adapter, adds a scroll listener and calls getData.
+ * getData resets the list to a banner item with a fixed poster and loads the first page of videos
+ * through a Bmob query ordered newest first; scrolling near the end loads further pages, each
+ * appended behind the banner and handed to the adapter with the whole list. Both the span lookup
+ * and the decoration ask the
  * adapter for each position's view type, and the column math assumes the banner sits at position
  * 0.
  */
@@ -49,6 +51,34 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * 每页加载的视频数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 距离列表末尾还剩多少个 item 时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Banner followed by every video loaded so far. The banner stays at index 0 so the span
+     * lookup and the decoration can keep treating position 0 as the full-width item.
+     */
+    private final List<Object> datas = new ArrayList<>();
+
+    /** Number of videos loaded so far, used as the skip of the next page query. */
+    private int loadedCount;
+
+    /** True while a page query is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+
+    /** Bumped by getData so answers to queries started before the last reset are ignored. */
+    private int generation;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +103,7 @@
         // so adding the decoration before the adapter exists works.
         rvVideo.addItemDecoration(new VideoItemDecoration());
         // grid layout manager
-        GridLayoutManager glMgr = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager glMgr = new GridLayoutManager(getContext(), 2);
         glMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
@@ -87,33 +117,83 @@
         rvVideo.setLayoutManager(glMgr);
         adapter = new VideoAdapter(getContext());
         rvVideo.setAdapter(adapter);
+        // 滑动到接近底部时加载下一页
+        rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = glMgr.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(false);
+                }
+            }
+        });
 
         getData();
     }
 
     private void getData(){
-        final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
-        dialog.show();
+        generation++;
+        loadedCount = 0;
+        hasMore = true;
+        isLoading = false;
 
         // 顶部 banner 数据
-        final List<Object> datas = new ArrayList<>();
+        datas.clear();
         VideoTopInfo topData = new VideoTopInfo();
         topData.setPoster("https://img.to8to.com/wap/v2/video_banner_01.jpg");
         datas.add(topData);
 
+        loadPage(true);
+    }
+
+    /**
+     * Loads the next PAGE_SIZE videos after the ones already loaded and appends them behind the
+     * banner. The first page shows the progress dialog; later pages load quietly while the user
+     * scrolls.
+     */
+    private void loadPage(final boolean firstPage) {
+        isLoading = true;
+        final int requestGeneration = generation;
+        final AlertDialog dialog;
+        if (firstPage) {
+            dialog = ProgressDialog.getInstance().create(getContext());
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+
         // 第一步：新建一个查询对象
         BmobQuery<DecorateVideo> query = new BmobQuery<>();
+        // 按创建时间倒序，保证分页时顺序稳定
+        query.order("-createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedCount);
         // 第二步：执行查询，并且指定查询的回调
         query.findObjects(new FindListener<DecorateVideo>() {
             @Override
             public void done(List<DecorateVideo> list, BmobException e) {
                 // 隐藏progressdialog
-                DialogUtils.hideDialog(dialog);
+                if (dialog != null) {
+                    DialogUtils.hideDialog(dialog);
+                }
+                if (requestGeneration != generation) {
+                    // 已经重新加载过，丢弃旧的结果
+                    return;
+                }
+                isLoading = false;
                 if (e == null) {
-                    // 查询成功，接在 banner 后面
+                    // 查询成功，接在已加载的数据后面
                     datas.addAll(list);
-                    // The banner item reaches the adapter only here, so if the query fails the
-                    // grid shows neither the banner nor any videos.
+                    loadedCount += list.size();
+                    hasMore = list.size() == PAGE_SIZE;
+                    // The banner item reaches the adapter only with the first successful page, so
+                    // if the first query fails the grid shows neither the banner nor any videos.
+                    // A failed later page keeps what is shown and is retried on the next scroll
+                    // toward the end.
                     adapter.setData(datas);
                 }
             }
